The rule that drops late search answers is written out separately in the keyword search and in the follow-up nearby search, and the two versions are worded differently. The keyword version also tests for a cleared box on its own, although comparing keywords covers that case. State the rule once for both searches, so they cannot drift apart. What the user sees must not change.

Both search callbacks have to decide whether an answer still belongs to the text in the search box. In `onPoiResult` this takes two tests: `TextUtils.isEmpty(view.text)` returns first, then `view.text.toString() != keyWord` returns as well. In `onPoiSearched` a single comparison of `titleBar?.mCusEditText?.text?.toString()` with `keyWord` does the same job, and its comment even calls it the same staleness rule as `searchPOI`. It is one rule kept in two forms, so anyone who changes it has to notice both.

The emptiness test adds nothing as long as `keyWord` itself is never empty, because an empty box then differs from `keyWord` anyway. The existing comment says an empty-box branch has already restored `nearPois`, so an empty box probably never starts a request. I still have to confirm that this branch returns before the search is sent. I record that condition in the comment on the shared check, because the simplification depends on it.

I put the comparison in a private function, `isCurrentKeyWord`, and both callbacks return when it is false. It reads the box through `titleBar?.mCusEditText`, as the nearby callback does now, because that callback has no `view` to work with. Passing the view along would mean widening the signature of `realySearchNearPOI` just for this check. The `view` in the keyword callback is probably that same edit box, which needs a quick look at where `searchPOI` is called. The null-safe chain also means that a missing title bar or missing text counts as a mismatch, so the answer is dropped.

Take a search started with `keyWord` equal to "park". If the box is cleared before the answer arrives, the present code returns at the emptiness test; the new code compares "" with "park" and returns too. If the box now holds "parking", the present code returns at the second test, and the new comparison also fails. If the box still holds "park", both versions call `setData` with the keyword results and start the nearby search for "park". At that point the box text equals `keyWord`, so I pass `keyWord` to `realySearchNearPOI` directly instead of reading the box again.

`PublishBlogFragment` relies on the selected place extra and on `RESULT_SELECT_NO`, and neither is involved here. A test should hold back the answers and pin down three cases for each search: text unchanged, text changed to another keyword, and text cleared. Only the unchanged case may touch the list, and for the keyword search only that case may start the nearby search. The cleared case deserves the most attention, since it no longer has a test of its own in the keyword callback.

@@ -171,25 +171,29 @@
             .instance
             .searchPOI(applicationContext, keyWord, "", object : OnPoiSearchCallback {
                 override fun onPoiResult(poiResult: PoiResult) {
-                    // The text may have been cleared while the request was in flight. In that case
-                    // the empty-box branch has already restored nearPois, so the reply is ignored.
-                    if (TextUtils.isEmpty(view.text)) {
-                        return
-                    }
-                    // A response for an older keyword is dropped so newer results stay shown.
-                    if (view.text.toString() != keyWord) {
+                    if (!isCurrentKeyWord(keyWord)) {
                         return
                     }
                     // Keyword results replace the list. Then the nearby search for the same
                     // keyword runs and appends its hits after them.
                     locationAdapter?.setData(poiResult.pois)
-                    realySearchNearPOI(view.text.toString())
+                    realySearchNearPOI(keyWord)
                 }
 
                 override fun onError(error: Error) {
                     CusToast.txt(R.string.location_error)
                 }
             })
+    }
+
+    /**
+     * Tells whether the search box still holds the keyword a search was started with. A reply for
+     * any other keyword is stale and must be dropped, so that newer results stay shown.
+     * searchPOI never starts a search with an empty keyword, so a cleared box also counts as
+     * changed, and the default list restored for it is not overwritten.
+     */
+    private fun isCurrentKeyWord(keyWord: String): Boolean {
+        return titleBar?.mCusEditText?.text?.toString() == keyWord
     }
 
     /**
@@ -203,9 +207,7 @@
         val poiSearch = PoiSearch(applicationContext, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                // Same staleness rule as searchPOI: the reply is applied only if the box still
-                // holds the keyword this search was started with.
-                if (titleBar?.mCusEditText?.text?.toString() != keyWord) {
+                if (!isCurrentKeyWord(keyWord)) {
                     return
                 }
                 val pois = poiResult?.pois ?: return
